Areas in t_area form a tree through parentId, but only one step of it can be read or removed at a time. Deleting by parent takes the direct children and leaves everything beneath them behind, pointing at areas that no longer exist. Callers need to fetch an area together with all areas below it, and to remove such a branch completely or not at all. Data that loops back on itself must not hang either operation. The existing lookups and deletes must keep their present results, because refresh code relies on them.

The table is a tree stored as rows: each area has an areaId and a parentId that names the areaId of the area above it. The operations I am looking at know only one step of that tree. getRowByParentId runs a single query on parentId and converts what comes back, and deleteByParentId hands the same kind of condition to deleteData. Neither looks at the rows it touches to see whether they are parents themselves.

Take three rows: area 10 with parentId 1, area 101 with parentId 10, and area 1011 with parentId 101. Today getRowByParentId(10) returns only 101, and deleteByParentId(10) removes only 101. Row 1011 stays in t_area with a parentId of 101 that no row answers to any more. It can no longer be reached by walking down from the top, yet a query that ignores the parent still finds it.

A caller could build the walk outside this class, but it would be a poor place for it. Each call to getRowByParentId opens the database and closes it again, so a walk over many areas repeats that for every one of them. Worse, a removal made of separate public calls cannot sit inside one transaction, because the first inner call would close the database under it. The walk belongs here, below the level where opening and closing happens.

The tempting shortcut is to make deleteByParentId itself go all the way down. I reject that. The network refresh code calls deleteByParentId and also calls insertList with a fresh list, and that list probably holds one level only. If the delete started to take grandchildren, such a refresh would silently lose rows that nobody sends again. So deleteByParentId keeps its reach, and I only make its comment say plainly that it covers direct children.

Instead I add two public operations, getBranch and deleteBranch. Both take an areaId and mean the area itself plus everything below it. Including the area itself is the natural reading of a branch, and it saves the caller a second lookup. A caller who wants only the lower areas can skip the entry whose areaId was asked for, which comes first whenever its row exists.

Underneath sit two private helpers that assume the database is already open. readRows runs one query through fetchData, appends the converted rows to a list it is given, and closes its cursor in a finally block. readBranch uses it first for the area's own row and then for the children of each area it has found. It works through a queue, so the nearest areas come before the more distant ones.

getRowByParentId contains the very loop that readRows needs, so I let it call the helper rather than keep a second copy. The results have to stay exact, including the awkward case of a failure halfway: today the rows converted before an exception are still returned. That is why readRows fills a list supplied by the caller instead of returning a new one. The log text and the ArrayList return type are untouched, and the screens that assign to ArrayList<AreaItem> still compile.

The present loop is guarded by a check that the cursor has rows. I can drop that guard inside readRows, because fetchData has already dereferenced the cursor by calling moveToFirst on it, and Android cursors report isAfterLast as true when they are empty. An empty result therefore never enters the loop, and the supplied list simply stays empty, as it does now.

With the three example rows, getBranch(10) reads areaId=10, then parentId=10, parentId=101 and parentId=1011, and returns 10, 101, 1011 in that order. deleteBranch(10) collects the same three areas, removes them inside one transaction and returns true. Called a second time it finds nothing, deletes nothing and returns false, which matches the meaning deleteData already gives to its boolean.

Bad data needs care, since nothing in the walk itself proves that parents form a proper tree. Suppose area 7 has parentId 7. Today getRowByParentId(7) harmlessly returns that row once, but a naive walk would ask for the children of 7 forever. readBranch records every areaId it has met and only lists and queues an area the first time, so getBranch(7) returns one entry and stops. Two areas naming each other as parent end the same way.

The same record also settles repeated rows. I see no promise here that areaId is unique, so two rows might carry the same one. getBranch lists such an area once, and deleteBranch deletes by areaId rather than by Id, so that all its rows disappear together. Deleting by Id would leave the unlisted copy behind, which is exactly the sort of leftover this work is meant to prevent.

If the requested area has no row of its own, I do not stop early. Its children may still be there, left over from an earlier one-step delete or because the top of the tree is never stored. In the example, after deleteByParentId(10) has removed 101, getBranch(101) returns just 1011, and deleteBranch(101) clears it. That gives callers a way to clean up leftovers.

Failures differ slightly between the two. getBranch logs and returns an empty list, because half a branch looks complete to whoever receives it. deleteBranch logs, leaves the transaction unmarked so that endTransaction rolls everything back, and returns false; the result is set only after setTransactionSuccessful. A recursive SQL query would do the walk in one statement, but it needs a newer SQLite than older Android versions carry. One query per area is a fair price for a tree this shallow.

A test should pin down the three-level example for both operations, including the order and the false on a second delete. It should cover the self-parent row, a pair of areas in a loop, a doubled areaId and a missing top row. It should also confirm that deleteByParentId(10) still leaves 1011 in place, that getRowByParentId still returns direct children only, and that a sibling branch survives deleteBranch. Forcing an exception midway through a delete should leave every row where it was.

@@ -4,7 +4,8 @@
  * private helpers, closes any cursor, and then closes the database again, so no connection stays
  * open between calls. fieldData2Data turns cursor rows into AreaItem objects and getContentValues
  * turns them back into ContentValues. Where clauses are built by joining column names and values
- * into SQL text. Batch inserts and deletes each run inside a single transaction.
+ * into SQL text. Batch inserts and deletes, and the removal of a whole branch, each run inside a
+ * single transaction. A branch is an area with everything below it, found by following parentId.
  */
 package cn.talvora.easyanywhere.db;
 
@@ -17,7 +18,10 @@
 import cn.talvora.easyanywhere.model.AreaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DBArea extends DBBase {
 	private final String mModuleName = "DB_Area";
@@ -150,21 +154,12 @@
 	 */
 	public ArrayList<AreaItem> getRowByParentId(long parentId) {
 		ArrayList<AreaItem> areaItemList = new ArrayList<AreaItem>();
-		Cursor c = null;
-		super.open();
-		try {
-			c = fetchData("parentId" + "=" + parentId);
-			if (c != null && c.getCount() > 0) {
-				while (!c.isAfterLast()) {
-					AreaItem areaInfo = fieldData2Data(c);
-					areaItemList.add(areaInfo);
-					c.moveToNext();
-				}
-			}
+		super.open();
+		try {
+			readRows("parentId" + "=" + parentId, areaItemList);
 		} catch (Exception e) {
 			LogControl.e("getRowByParentId(): Exception" + e.getMessage(), mModuleName);
 		}
-		closeCursor(c);
 		super.close();
 		return areaItemList;
 	}
@@ -189,6 +184,25 @@
 			LogControl.e("getRowByLevel(): Exception" + e.getMessage(), mModuleName);
 		}
 		closeCursor(c);
+		super.close();
+		return areaItemList;
+	}
+
+	/**
+	 * 获得地区本身及其所有下级地区
+	 * 
+	 * @param areaId
+	 *            地区ID
+	 * @return 地区本身在前，之后逐级列出下级；读取失败时为空列表
+	 */
+	public List<AreaItem> getBranch(long areaId) {
+		List<AreaItem> areaItemList = new ArrayList<AreaItem>();
+		super.open();
+		try {
+			areaItemList = readBranch(areaId);
+		} catch (Exception e) {
+			LogControl.e("getBranch(): Exception" + e.getMessage(), mModuleName);
+		}
 		super.close();
 		return areaItemList;
 	}
@@ -279,7 +293,7 @@
 	}
 	
 	/**
-	 * 根据父ID删除词条
+	 * 根据父ID删除词条（仅直接下级，更下级的词条保留）
 	 * 
 	 * @param parentId
 	 */
@@ -290,6 +304,35 @@
 		return bRet;
 	}
 	
+	/**
+	 * 删除地区本身及其所有下级地区
+	 * 
+	 * @param areaId
+	 *            地区ID
+	 * @return 是否有词条被删除；出错时全部回滚并返回false
+	 */
+	public boolean deleteBranch(long areaId) {
+		boolean bRet = false;
+		try {
+			super.open();
+			mSqliteDB.beginTransaction();
+			boolean bDeleted = false;
+			for (AreaItem item : readBranch(areaId)) {
+				// Matches areaId rather than Id, so repeated rows of one area go together.
+				if (deleteData("areaId" + "=" + item.getAreaId()))
+					bDeleted = true;
+			}
+			mSqliteDB.setTransactionSuccessful();
+			bRet = bDeleted;
+		} catch (Exception e) {
+			LogControl.e("deleteBranch(): Exception" + e.getMessage(), mModuleName);
+		} finally {
+			mSqliteDB.endTransaction();
+			super.close();
+		}
+		return bRet;
+	}
+
 	/**
 	 * 删除所有词条
 	 */
@@ -338,6 +381,48 @@
 		// so callers check getCount first.
 		c.moveToFirst();
 		return c;
+	}
+
+	// Appends every matching row to rows. The database must already be open; rows converted before
+	// an exception stay in the list.
+	private void readRows(String where, List<AreaItem> rows) {
+		Cursor c = fetchData(where);
+		try {
+			while (!c.isAfterLast()) {
+				rows.add(fieldData2Data(c));
+				c.moveToNext();
+			}
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	// Collects the area and everything below it, nearest first. The database must already be open.
+	// Children are collected even when the area itself has no row.
+	private List<AreaItem> readBranch(long areaId) {
+		List<AreaItem> branch = new ArrayList<AreaItem>();
+		List<AreaItem> self = new ArrayList<AreaItem>();
+		readRows("areaId" + "=" + areaId, self);
+		if (!self.isEmpty())
+			branch.add(self.get(0));
+
+		// Each areaId is followed only once, so rows that form a loop cannot keep the walk going.
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		visited.add(areaId);
+		pending.add(areaId);
+		while (!pending.isEmpty()) {
+			List<AreaItem> children = new ArrayList<AreaItem>();
+			readRows("parentId" + "=" + pending.removeFirst(), children);
+			for (AreaItem item : children) {
+				long childId = item.getAreaId();
+				if (visited.add(childId)) {
+					branch.add(item);
+					pending.add(childId);
+				}
+			}
+		}
+		return branch;
 	}
 
 	private boolean savaData(AreaItem item) {
